Each block in the dummy pen's page grid is drawn by four near-identical copies of the same stroke loop: set the origin, send pen-down, emit 100 points with a pause after each, send pen-up. Only the origin, the direction and the one extra pause after the first stroke differ. Collapse the copies into one shared stroke routine. The synthetic pen traffic must stay exactly as it is today.

Today `sendBlock` writes out the stroke logic four times. Each copy sets `x` and `y`, calls `sendStartMarker`, and runs a 100-iteration loop. The loop returns from the block as soon as `device.listener` is null. Otherwise it sends a coordinate with pressure 70 and the current `sequence`, advances `x` or `y` by 2, and sleeps `delayMs`. Each copy ends with `sendEndMarker`. The horizontal copies advance `x`, the vertical ones advance `y`. Only the first copy sleeps `device.longPacketSize` between the loop and the end marker. Because the copies are nearly identical, a tweak to point spacing, pressure or the abort rule has to be made four times.

I will pull one stroke into a private `sendStroke(startX, startY, horizontal, longPause)` that returns a boolean. The method could simply return when the listener vanishes. But the abort today ends the whole block, not just one stroke, so the helper has to report it. `sendBlock` then chains the four strokes with `if (!sendStroke(...)) return;`.

I considered passing the long pause as a millisecond amount with zero meaning "none". That would sleep even when the amount is zero. A flag keeps the existing rule exactly: only the first stroke takes that pause, placed after its last point and before its pen-up. I also considered step deltas (dx, dy) instead of a direction flag. Every stroke moves by exactly 2 along one axis, so a flag says all that is needed without inventing a general step.

The order of side effects must not change. The helper still assigns the package-visible `x` and `y` fields before pen-down, and updates them point by point. If the listener disappears mid-stroke, the helper returns before `sendEndMarker`, as the old early `return` did. The later strokes are skipped, and the block's sequence arithmetic stays unchanged. The helper does not need to be `synchronized`. It is only called from the synchronized `sendBlock` on the same thread, so the lock is already held.

The comments about stroke geometry stay next to the calls in `sendBlock`, where they still hold. The remark that only the first stroke gets the longer pause moves into the comment above the calls in `sendBlock`, where the flag is now passed. `sendPageGrid`, `run` and the markers do not change. The handler only constructs this thread and calls `requestStop`, and both stay the same.

As an example, take the block at origin (600,600). Today the first stroke sends pen-down, then points at y=620 from x=600 to x=798. It sleeps `longPacketSize` and sends pen-up. The second stroke draws y=760 from 600 to 798. The vertical strokes draw x=620 and x=760 from y=600 to y=798. With the helper, the calls `(600, 620, horizontal, long pause)`, `(600, 760, horizontal)`, `(620, 600, vertical)` and `(760, 600, vertical)` produce the same points, markers, sequence bytes and sleeps in the same order.

A test with a recording listener should pin down the point lists, the marker order and the sequence values for one block. It should also clear the listener partway through the second stroke and check that no pen-up or later stroke follows.

@@ -46,6 +46,44 @@
   }
 
   /**
+   * Draws one straight stroke of 100 points, 2 units apart, along x when horizontal and along y
+   * otherwise, framed by start and end markers. With longPause the handler's longPacketSize pause
+   * comes between the last point and the end marker. Returns false, without an end marker, as soon
+   * as the listener goes away.
+   */
+  private boolean sendStroke(short startX, short startY, boolean horizontal, boolean longPause)
+  {
+    this.x = startX;
+    this.y = startY;
+    sendStartMarker();
+    for (int i = 0; i < 100; i++) {
+      if (this.device.listener == null) return false;
+      // Every point uses pressure 70 and a false final flag, and all strokes in the block share
+      // one start time.
+      this.device.listener.sendCoordinate(this.startTime, this.address, this.x, this.y, (byte)70, this.sequence, false);
+      if (horizontal) {
+        this.x = ((short)(this.x + 2));
+      } else {
+        this.y = ((short)(this.y + 2));
+      }
+      try {
+        Thread.sleep(this.delayMs);
+      } catch (InterruptedException localInterruptedException1) {
+        localInterruptedException1.printStackTrace();
+      }
+    }
+    if (longPause) {
+      try {
+        Thread.sleep(this.device.longPacketSize);
+      } catch (InterruptedException localInterruptedException2) {
+        localInterruptedException2.printStackTrace();
+      }
+    }
+    sendEndMarker();
+    return true;
+  }
+
+  /**
    * Block origins run in x from 600 to 2400 in steps of 300, and in y from 600 to 4500 in steps of
    * 300.
    */
@@ -72,77 +110,15 @@
     this.startTime = System.currentTimeMillis();
     this.address = paramLong;
 
-    this.x = paramShort1;
     // The first stroke is horizontal at y+20. It has 100 points 2 units apart, so it spans x to
     // x+198; the block at (600,600) draws y=620 from x=600 to x=798. The second stroke is the same
-    // at y+160.
-    this.y = ((short)(paramShort2 + 20));
-    sendStartMarker();
-    for (int i = 0; i < 100; i++) {
-      if (this.device.listener == null) return;
-      // Every point uses pressure 70 and a false final flag, and all strokes in the block share
-      // one start time.
-      this.device.listener.sendCoordinate(this.startTime, this.address, this.x, this.y, (byte)70, this.sequence, false);
-      this.x = ((short)(this.x + 2));
-      try {
-        Thread.sleep(this.delayMs);
-      } catch (InterruptedException localInterruptedException1) {
-        localInterruptedException1.printStackTrace();
-      }
-    }
-    try {
-      // The longer pause from longPacketSize follows only the first stroke of each block.
-      Thread.sleep(this.device.longPacketSize);
-    } catch (InterruptedException localInterruptedException2) {
-      localInterruptedException2.printStackTrace();
-    }
-    sendEndMarker();
-
-    this.x = paramShort1;
-    this.y = ((short)(paramShort2 + 160));
-    sendStartMarker();
-    for (int i = 0; i < 100; i++) {
-      if (this.device.listener == null) return;
-      this.device.listener.sendCoordinate(this.startTime, this.address, this.x, this.y, (byte)70, this.sequence, false);
-      this.x = ((short)(this.x + 2));
-      try {
-        Thread.sleep(this.delayMs);
-      } catch (InterruptedException localInterruptedException3) {
-        localInterruptedException3.printStackTrace();
-      }
-    }
-    sendEndMarker();
+    // at y+160. The longer pause from longPacketSize follows only the first stroke of each block.
+    if (!sendStroke(paramShort1, (short)(paramShort2 + 20), true, true)) return;
+    if (!sendStroke(paramShort1, (short)(paramShort2 + 160), true, false)) return;
 
     // The two vertical strokes sit at x+20 and x+160 and run downward 198 units from y.
-    this.x = ((short)(paramShort1 + 20));
-    this.y = paramShort2;
-    sendStartMarker();
-    for (int i = 0; i < 100; i++) {
-      if (this.device.listener == null) return;
-      this.device.listener.sendCoordinate(this.startTime, this.address, this.x, this.y, (byte)70, this.sequence, false);
-      this.y = ((short)(this.y + 2));
-      try {
-        Thread.sleep(this.delayMs);
-      } catch (InterruptedException localInterruptedException4) {
-        localInterruptedException4.printStackTrace();
-      }
-    }
-    sendEndMarker();
-
-    this.x = ((short)(paramShort1 + 160));
-    this.y = paramShort2;
-    sendStartMarker();
-    for (int i = 0; i < 100; i++) {
-      if (this.device.listener == null) return;
-      this.device.listener.sendCoordinate(this.startTime, this.address, this.x, this.y, (byte)70, this.sequence, false);
-      this.y = ((short)(this.y + 2));
-      try {
-        Thread.sleep(this.delayMs);
-      } catch (InterruptedException localInterruptedException5) {
-        localInterruptedException5.printStackTrace();
-      }
-    }
-    sendEndMarker();
+    if (!sendStroke((short)(paramShort1 + 20), paramShort2, false, false)) return;
+    sendStroke((short)(paramShort1 + 160), paramShort2, false, false);
   }
 
   /**
